Analytics events are held back until the user properties have been accepted by the server, but a single failed upload can leave them held indefinitely. The error path only allows another upload; nothing starts one, so events wait until some other code happens to ask again. Delivery of the held events is fragile too: if one event throws, those after it are not sent, and those before it are sent again next time. A failed upload should be repeated automatically, a limited number of times with growing pauses, and each held event should be tracked at most once.

The queue exists so that events recorded before the user properties reach the server are not lost. That promise rests on two steps: the upload has to succeed at some point, and the flush that follows has to move the stored events out. Both steps have a weak spot in the failure case, and in both the result is the same, namely events that sit in pendingEvents with nothing on its way to collect them.

The first weak spot is the error callback. When the request fails, onError sets the uploaded flag back to false and does nothing else. Clearing the flag permits a new upload but does not cause one. The ready flag stays false, so sendOrQueue keeps storing events instead of tracking them, and the list only grows. The class comment says startUploadLoop retries until the distinct id is available, which ties that loop to the id and not to the outcome of the request.

What rescues the queue today is other code calling again. SensorsAnalytics checks getInitialized, stores its event through addPendingEvent and calls uploadUserProperties, so a later event probably triggers a fresh attempt. That is luck rather than design: if the connection is down for a moment at start and the user then does little, the events already stored have no one to push them, and they live only in memory.

The second weak spot is flushPendingEvents. It iterates over the list, calls trackEvent2 for each event and clears the list only after the whole loop. One exception leaves the loop, the clear is skipped, and the catch block keeps everything. Events tracked before the exception are therefore still stored, and events behind the bad one have not been tried. Since onResponse has already set ready by then, new events go straight to tracking while the old ones remain behind.

Take three stored events, A, B and C, where B makes trackEvent2 throw. Under the present lines A is tracked, B throws, C is never reached, and the list still holds A, B and C. A second call to flush tracks A again and stops at B again, so A is counted twice and C is still missing. With the new loop A is tracked and removed, B throws and stays, C is tracked and removed, and the list holds only B. A second flush touches B alone.

For the flush I remove each event right after its own trackEvent2 call and put the try inside the loop. Removing from the list while iterating over it directly would fail, so the loop runs over a copy. PendingEvent is a plain holder, and as far as I know it has no equality of its own, so remove should take out exactly that object. The event is at the front or close to it, which keeps the search short.

I keep the throwing event instead of dropping it. The present code also keeps what it could not send, and a caller of flush may rely on getting another chance. The difference is that a bad event no longer blocks its neighbours. An event that always throws stays in memory for good, but that is already the case now, together with everything else in the list, so this is strictly less left behind.

For the upload I let the failure itself trigger the retry. The alternative is to make startUploadLoop watch the outcome, but that would only help uploads begun by that loop, and uploadUserProperties is called directly from SensorsAnalytics as well. Every failed request ends in onError whoever started it, so hooking in there covers all of them. onError hands over to onUploadFailed, which clears the in-flight flag as before and then decides whether to schedule another attempt.

The retries have to be bounded, because a device may be offline for hours or the server may refuse the data every time. I allow five, with a first pause of 4000 ms that doubles each time. With uploadRetries at 0 the shift gives 4000, at 1 it gives 8000, and at 4 it gives 64000, which makes 124 seconds of waiting in all. After that a failure only clears the flag, exactly as today, and a call from outside can still start an attempt.

For a concrete run, suppose one event is stored, the first request fails and the server is reachable again ten seconds later. Today uploaded goes to false, ready stays false, and the event waits for an outside call. With the change the first retry starts after 4 seconds and probably fails too; the second starts 8 seconds after that failure, when the connection is back, so onResponse sets ready and the flush tracks the event.

Attempts from outside may overlap with a waiting retry, and I do not want a thread for each failure. A retryWaiting mark ensures that only one retry is pending at a time: if an outside attempt fails meanwhile, onUploadFailed clears the flag and returns, because the waiting one will run anyway. If an outside request is in flight when the retry wakes up, uploadUserProperties should return early because of the uploaded flag, and if that request fails, its own onError schedules the next retry.

The counter and the mark are plain fields, so they need a common lock. Both onUploadFailed and retryUpload are synchronized on the class, the same lock that sendOrQueue uses. The sleep happens in the new thread outside that lock, so nobody recording an event waits for it. retryUpload clears the mark before it calls uploadUserProperties, which matters if the error callback ever arrives synchronously: the lock is reentrant, and that failure can then schedule the next retry instead of finding a stale mark.

A success between two retries needs no cancellation. The waiting thread wakes up, calls uploadUserProperties and should find ready set, which ends it there; that early return has to hold, as otherwise the properties would be posted twice. The body of the request, its name and the public methods stay untouched, so existing callers compile and behave as before. The comment in onResponse says that every queued event moves out, which is no longer exact once a throwing event may stay, so I reword it, and the class comment gains a sentence on retries.

A test should pin down the A, B, C case, checking that C is tracked, that only B remains, and that a second flush does not send A again. For the upload it should fail the request and check that another one follows without an outside call, that two failures during one pause lead to a single retry, and that no sixth retry is scheduled. It should also check that a success stops further requests. The static state and the real pauses make this awkward, so the test probably has to replace the HTTP client and run in a fresh process.

@@ -3,8 +3,10 @@
  * sends them. sendOrQueue either tracks an event at once or stores it, depending on ready.
  * uploadUserProperties posts device identifiers and, on a successful response, sets ready and
  * flushes the stored events. uploaded acts as an in-progress flag so only one upload request is in
- * flight, and it is cleared again on response, error or JSON failure. startUploadLoop retries the
- * upload on a background thread until the analytics distinct id is available.
+ * flight, and it is cleared again on response, error or JSON failure. startUploadLoop waits on a
+ * background thread for the analytics distinct id and then starts the upload. A failed request is
+ * repeated by onUploadFailed, a limited number of times and with growing pauses, so stored events
+ * do not depend on another call from outside.
  */
 package app.ads5;
 
@@ -41,6 +43,25 @@
     private static AtomicBoolean ready = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
+    /**
+     * How often a failed upload is repeated without a call from outside, counted over the life of
+     * the process.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Pause before the first retry in milliseconds. It doubles with each further retry, so the
+     * pauses are 4, 8, 16, 32 and 64 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 4000;
+    /**
+     * Retries scheduled so far. Guarded by the class lock, like retryWaiting.
+     */
+    private static int uploadRetries = 0;
+    /**
+     * True while a retry thread is in its pause, so that at most one retry is pending.
+     */
+    private static boolean retryWaiting = false;
+
     public static class PendingEvent {
         private String name;
         private JSONObject properties;
@@ -72,15 +93,16 @@
             return;
         }
 
-        // clear runs only after the loop finishes, so if trackEvent2 throws midway, the events
-        // already tracked stay in the list along with the rest.
-        try {
-            for (PendingEvent event : pendingEvents) {
+        // Each event leaves the list as soon as it is tracked, so a later flush does not send it
+        // again. An event that makes trackEvent2 throw stays in the list and does not hold up the
+        // others. The loop runs over a copy because the list shrinks on the way.
+        for (PendingEvent event : new ArrayList<>(pendingEvents)) {
+            try {
                 SensorsAnalytics.trackEvent2(event.name, event.properties);
+                pendingEvents.remove(event);
+            } catch (Exception e) {
+                // this event is kept for the next flush
             }
-            pendingEvents.clear();
-        } catch (Exception e) {
-            // on failure the queue is kept as it is
         }
 
     }
@@ -131,6 +153,45 @@
         }
     }
 
+    /**
+     * Ends a failed upload: clears the in-flight flag and, while retries are left and none is
+     * pending, starts a thread that repeats the upload after a pause.
+     */
+    private static synchronized void onUploadFailed() {
+        getUploaded().set(false);
+        if (retryWaiting || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY << uploadRetries;
+        uploadRetries++;
+        retryWaiting = true;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The pause is taken without the class lock, so events can be queued meanwhile.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                retryUpload();
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Clears the pending mark before the upload starts, so that a failure of this upload can
+     * schedule the next retry.
+     */
+    private static synchronized void retryUpload() {
+        retryWaiting = false;
+        uploadUserProperties();
+    }
+
     public static AtomicBoolean getReady() {
         return ready;
     }
@@ -162,8 +223,9 @@
             NbHttpClient.getInstance().postJson(null, "SaveSensorsProperties", post, new NetworkCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Clears the in-flight flag, sets ready, then flushes. This moves every queued
-                    // event out, and from now on new events go straight to tracking.
+                    // Clears the in-flight flag, sets ready, then flushes. Every queued event that
+                    // can be tracked leaves the list here, and from now on new events go straight
+                    // to tracking. A retry that is still pending finds ready set and does nothing.
                     SensorsEventQueue.getUploaded().set(false);
                     SensorsEventQueue.getReady().set(true);
                     flush();
@@ -171,7 +233,7 @@
             }, new NetworkCallbacks.ErrorCallback() {
                 @Override
                 public void onError(NetworkError error) {
-                    SensorsEventQueue.getUploaded().set(false);
+                    onUploadFailed();
                 }
             });
 
